The "please wait" dialog shown while thumbnails are cleared, after the thumbnail database size changes, is not reliably closed. If the user rotates the device, leaves the settings page or goes to the home screen while clearing runs, the dialog can stay up with nothing left to close it, or closing it can crash the app. It should always go away, without a crash, so settings stay usable.

The worker clears the thumbnails, asks the fragment for its activity, sleeps until at least one second has passed, and then either gives up or dismisses the dialog through that activity. Both outcomes have a hole. If the fragment is detached when clearing ends, getActivity() gives null and the thread returns with the dialog still open. If the activity is there but its state is already saved, the plain dismiss() call commits a fragment transaction, which the platform refuses with an IllegalStateException on the UI thread.

Take a clear that needs 300 ms, so the worker sleeps another 700. If the user presses Home at 200 ms, the activity is non-null, and about 800 ms later dismiss() runs against an activity that has most likely saved its state, so the app crashes. If the user rotates at 200 ms instead, the old fragment is probably detached by 300 ms, activity is null, and the worker stops without closing anything. Meanwhile the system restores the dialog in the new activity, where the new settings fragment holds no reference to it. With the new lines the first case closes the dialog quietly in the background, and in the second the new fragment closes the restored dialog when it resumes.

I take the activity before the worker starts, while the preference change is still being handled and the screen is attached. That covers the page being swapped out inside a living activity: the dialog belongs to the activity's own fragment manager, not to this fragment, so it can still be closed from there. Closing uses dismissAllowingStateLoss(), guarded by isAdded(), because after a rotation the old dialog no longer has a host to be removed from. Merely swapping the dismiss call would stop the Home crash but leave the stuck dialog after a rotation, so I need the check in onResume() as well.

That check only acts when mCommonProgressDialogFragment is null. A screen that simply returns from the background during its own clear still holds the reference and keeps its dialog until the worker is done. The cost is that after a rotation the dialog may disappear before clearing finishes, and sooner than the usual second. I accept that, since the restored screen has no link to the old worker and a dialog that never closes is worse. The lookup uses the "dialog" tag and accepts only a CommonProgressDialogFragment; whether another settings page can leave such a dialog open under the same tag in this activity still has to be checked.

Tests should pin three situations: clearing that ends after the activity has saved its state must not throw and must leave no dialog; recreating the activity mid-clear must leave no dialog once the new screen has resumed; and an undisturbed clear must still show the dialog for at least a second. The settings activity test already opens this page among others, so it is a natural home for them.

@@ -5,7 +5,7 @@
  * FullVersionManager.isPurchased, and each of the ten toolbar entries passes its own menuId.
  * Changing the thumbnail database size clears stored and cached thumbnails on a worker thread.
  * Meanwhile a progress dialog held in mCommonProgressDialogFragment stays open for at least one
- * second and is dismissed on the UI thread.
+ * second, unless the screen is recreated meanwhile, and is dismissed on the UI thread.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -135,6 +135,10 @@
                 // in place before clearing begins.
                 createCommonProgressDialogFragment(R.string.general_pleaseWaitClearingThumbnails , false, 0, 0);
 
+                // Taken while the fragment is still attached, so the dialog can be closed even if
+                // this page has left the activity by the time clearing ends.
+                final Activity activity = getActivity();
+
                 new Thread(() -> {
                     long startTime = System.currentTimeMillis();
 
@@ -143,9 +147,6 @@
 
                     long totalTime = (System.currentTimeMillis() - startTime);
 
-                    // Captured before the sleep; if the fragment is detached by then, the null
-                    // check below ends the thread.
-                    Activity activity = getActivity();
                     //Lets make sure our progress dialog is shown for at least 1 second
                     if(totalTime < 1000){
                         try {
@@ -155,20 +156,7 @@
                         }
                     }
 
-                    if (activity == null) {
-                        // Returning here leaves the dialog open, since dismissal needs an
-                        // activity.
-                        return;
-                    }
-
-                    activity.runOnUiThread(() -> {
-                        // The null check and reset make a second dismissal from an overlapping
-                        // clear a no-op.
-                        if (mCommonProgressDialogFragment != null) {
-                            mCommonProgressDialogFragment.dismiss();
-                            mCommonProgressDialogFragment = null;
-                        }
-                    });
+                    activity.runOnUiThread(() -> closeCommonProgressDialogFragment());
                 }).start();
 
                 // Returning true keeps the new size value even though clearing is still running.
@@ -201,5 +189,27 @@
     public void onResume() {
         super.onResume();
         getActivity().setTitle(R.string.prefs_uiCustomization);
+
+        // When the activity is recreated the system restores the progress dialog, but the worker
+        // that should close it belongs to the previous fragment, so it is closed here.
+        if(mCommonProgressDialogFragment == null) {
+            android.app.Fragment restoredDialog = getActivity().getFragmentManager().findFragmentByTag("dialog");
+            if(restoredDialog instanceof CommonProgressDialogFragment) {
+                mCommonProgressDialogFragment = (CommonProgressDialogFragment) restoredDialog;
+                closeCommonProgressDialogFragment();
+            }
+        }
+    }
+
+    private void closeCommonProgressDialogFragment() {
+        // The null check and reset make a second dismissal from an overlapping clear a no-op.
+        if(mCommonProgressDialogFragment != null) {
+            // Not added any more once its activity is destroyed or the dialog is already closed.
+            if(mCommonProgressDialogFragment.isAdded()) {
+                // Clearing may end in the background, after the activity has saved its state.
+                mCommonProgressDialogFragment.dismissAllowingStateLoss();
+            }
+            mCommonProgressDialogFragment = null;
+        }
     }
 }
